Disabling crates can only be done one at a time. `/holocrates disable` takes exactly one crate name, and any extra names make the whole command fail with the usage message. An admin who wants to switch off several crates, for example before maintenance, has to repeat the command for each one.

The command should accept one or more crate names, such as `/holocrates disable a b c`. Each name is handled as a single name is today, with its own reply. When more than one name is given, a closing summary should say how many were disabled. The usage text should show that further names are allowed. A single name must behave as it does now.

Today `onCommand` rejects any call where `args.length == 1 || args.length > 2`. It then treats `args[1]` as the only crate name. The name is checked against the crates folder with `isInsideFolder` and looked up in the `crates` list from the main config. The name is removed from that list and the config is saved. The crate's YAML is loaded into `cratesyml`/`crateconfig`, and if `settings.location` is set, the items at that location are removed. A confirmation is sent last. All of this applies to one name, and the `> 2` clause exists only to refuse extra names.

Take two inputs. With args `["disable"]`, the current code sends "Usage: &c/holocrates disable <cratename>". With args `["disable", "a", "b"]`, where both crates are enabled, it sends the same usage text and nothing changes, because `args.length` is 3. After the change, the first input still gets a usage message, with the new text "Usage: &c/holocrates disable <cratename> [cratename...]". The second input disables `a` and then `b`. It sends "You have disabled crate: &ca" and "You have disabled crate: &cb", then a summary "Disabled &c2 of 2 requested crates."

My plan is to move the per-crate work out of `onCommand` into a private helper, `disableCrate(String, List<String>, Player)`. The helper does the path check, the list lookup, the removal and save, the YAML load, `removeItems` and the confirmation for one name, and it returns whether the crate was disabled. `onCommand` then only checks that at least one name is present (`args.length < 2`), reads the `crates` list once, loops over `args[1]` onward and counts successes. This keeps the body of the loop exactly the code that runs today, just run more than once.

One alternative is to collect all the names first, remove them from the list, save once, and then clear items and send messages. That saves fewer times, but it changes the order of effects when several names are given: every name would be removed and saved before any crate's items are removed. I prefer to keep `plugin.getConfig().set("crates", listcrates)` and `plugin.saveConfig()` inside the helper, exactly where they sit now. A single-name call then does the same steps in the same order. Each save writes the whole shared list, so saving after every crate is redundant but harmless for an admin command. It also means a crate already processed stays disabled on disk even if something goes wrong with a later name.

All calls share the same `listcrates` object, and that matters for duplicate names. For `disable a a`, the first pass removes `a`. The second pass finds it missing and answers "Crate &ca doesnt exist or is already disabled.", as a second separate command would. The comment explaining why an unknown crate and an already disabled one get the same reply moves with the check into the helper, where it stays true. A failed name does not stop the loop. With `disable a missing b`, `a` and `b` are disabled and `missing` gets its own message.

A name that fails `isInsideFolder` still gets the usage message as it does now, but the text is the new one. I keep the usage string in one private constant, `USAGE`, so the length check and the path check cannot drift apart. The constant is private, so nothing outside the class depends on it. This text change is the one thing a single-name user notices, and the task names it.

The summary line appears only when more than one name was given (`args.length > 2`). A single-name call therefore ends with the existing confirmation and nothing extra. The count covers only names that were really disabled, and the denominator is `args.length - 1`, the number of names requested. That lets an admin see at a glance whether part of the list failed, even though each failure also has its own message. The permission branch and the `Player` cast at the top stay as they are. So does the registration under "disable" in `Main`, which still constructs `disableCmd(this)`.

The fields `cratesyml` and `crateconfig` are still rewritten for each crate, so their comment about holding the last disabled crate's file and YAML remains accurate. The class header comment, however, describes "the name" in the singular. I will reword it to say that each given name goes through the path check and list lookup, so the description matches the loop. The note that `enableCmd` reverses the list change still holds. Nothing about the stored `crates` list format or the `settings.location` key changes. `enableCmd` probably still takes a single name; I leave it alone, since the task is only about disabling.

A test should pin down several cases. A lone `disable` gets the usage message. A single valid name gives the same effects and messages as today, with no summary. Two valid names remove both from `crates` and end with the summary "Disabled &c2 of 2 requested crates." A mix of one valid and one unknown name disables the valid crate, reports the unknown one, and gives a summary of 1 of 2. A repeated name is disabled once and reported as already disabled the second time.

@@ -1,7 +1,7 @@
 /*
- * Disables a crate for an admin without deleting its file: the name must pass the crates-folder
- * path check and be present in the main config's 'crates' list, after which it is removed from
- * that list and the config saved. The crate's own YAML is then read, and if it stores
+ * Disables one or more crates for an admin without deleting their files: each given name must
+ * pass the crates-folder path check and be present in the main config's 'crates' list, after
+ * which it is removed from that list and the config saved. The crate's own YAML is then read, and if it stores
  * settings.location, that string is turned back into a Location and passed to
  * holocratesAPI.removeItems. enableCmd reverses the list change.
  */
@@ -30,6 +30,7 @@
  */
 private File cratesyml;
 private FileConfiguration crateconfig;
+private static final String USAGE = "Usage: &c/holocrates disable <cratename> [cratename...]";
 	
 	public disableCmd(Main plugin) {
 		this.plugin = plugin;
@@ -41,39 +42,55 @@
 		
 		if (!player.hasPermission("holocrates.admin")) {
 		} else {
-			if (args.length == 1 || args.length > 2) {
-				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Usage: &c/holocrates disable <cratename>", player);
+			if (args.length < 2) {
+				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + USAGE, player);
 				return true;
 			}
 			
-			String cratename = args[1];
-			File cratefile = new File(Main.getPlugin().getDataFolder() + "/crates/" + cratename + ".yml");
-			if (!isInsideFolder(new File(Main.getPlugin().getDataFolder(), "crates"), cratefile)) {
-				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Usage: &c/holocrates disable <cratename>", player);
-				return true;
-			}
 			List<String> listcrates = plugin.getConfig().getStringList("crates");
-			// A name absent from the list covers both an unknown crate and one already disabled,
-			// so both cases get the same reply.
-			if (!listcrates.contains(cratename)) {
-				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Crate &c" + cratename + " doesnt exist or is already disabled.", player);
-				return true;
-			} else {
-				listcrates.remove(cratename);
-				plugin.getConfig().set("crates", listcrates);
-				plugin.saveConfig();
-				cratesyml = cratefile;
-				crateconfig = YamlConfiguration.loadConfiguration(cratesyml);
-				if (crateconfig.getString("settings.location") != null) {
-					Location crateloc = holocratesAPI.fromString(crateconfig.getString("settings.location"));
-					holocratesAPI.removeItems(crateloc);
+			int disabled = 0;
+			for (int i = 1; i < args.length; i++) {
+				if (disableCrate(args[i], listcrates, player)) {
+					disabled++;
 				}
 			}
 			
-			holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "You have disabled crate: &c" + cratename, player);
+			if (args.length > 2) {
+				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Disabled &c" + disabled + " of " + (args.length - 1) + " requested crates.", player);
+			}
 			}
 		return true;
 		}
+
+	/**
+	 * Disables a single crate against the shared copy of the 'crates' list, saving the config and
+	 * removing the crate's items. Returns false, after telling the player why, when the name is
+	 * rejected or not in the list.
+	 */
+	private boolean disableCrate(String cratename, List<String> listcrates, Player player) {
+		File cratefile = new File(Main.getPlugin().getDataFolder() + "/crates/" + cratename + ".yml");
+		if (!isInsideFolder(new File(Main.getPlugin().getDataFolder(), "crates"), cratefile)) {
+			holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + USAGE, player);
+			return false;
+		}
+		// A name absent from the list covers both an unknown crate and one already disabled,
+		// so both cases get the same reply.
+		if (!listcrates.contains(cratename)) {
+			holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Crate &c" + cratename + " doesnt exist or is already disabled.", player);
+			return false;
+		}
+		listcrates.remove(cratename);
+		plugin.getConfig().set("crates", listcrates);
+		plugin.saveConfig();
+		cratesyml = cratefile;
+		crateconfig = YamlConfiguration.loadConfiguration(cratesyml);
+		if (crateconfig.getString("settings.location") != null) {
+			Location crateloc = holocratesAPI.fromString(crateconfig.getString("settings.location"));
+			holocratesAPI.removeItems(crateloc);
+		}
+		holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "You have disabled crate: &c" + cratename, player);
+		return true;
+	}
 
 	private static boolean isInsideFolder(File base, File file) {
 		try {
